Downloading a zip archive (a face template, for example) happens in one blocking call that tells the caller nothing until the archive is fully downloaded, checked and unpacked, and it cannot be stopped once it has started. Callers cannot show how far a large download has got or let the user abandon it. Callers should be able to follow byte progress against the announced size and learn when unpacking begins. They should also be able to cancel the download, with the temporary file removed and the connection dropped. Existing callers must keep working unchanged.

Today downloadAndUnzipFile(target, url, hashCode) sends the request, rejects anything outside 2xx and reads Content-Length into contentLen. It then streams the body through a DigestInputStream into a UUID-named temporary file via copyStream, checks the hash or the length, and hands the file to zipUtils.unzipFileCache. Everything happens inside one call, and copyStream loops over 8192-byte reads with no way for anyone outside to see how many bytes have arrived. Nothing outside the method can interrupt the loop either. A caller that runs this on a worker thread sees nothing and controls nothing until the method returns or throws.

The information a progress display needs is already here. contentLen holds the announced size, or 0 when the header is missing or unparsable, and copyStream sees every chunk as it is written. The missing piece is a channel to the caller. I want it to cover the three things a UI needs: byte progress, a cancel request, and the moment the method switches from downloading to unpacking. Unpacking can take noticeable time and cannot be reported in bytes from here.

I put these together in one nested public interface, DownloadListener, with onProgress(bytesRead, totalBytes), isCancelled() and onUnzipStarted(). Polling isCancelled fits the existing structure better than having the caller interrupt the thread. The loop in copyStream is the natural place to ask between chunks. A blocking read on an HTTP stream does not reliably respond to thread interruption anyway. A caller that keeps a volatile flag and returns it from isCancelled gets cancellation that is prompt enough at 8 KB granularity.

To keep every existing call working, the three-argument downloadAndUnzipFile stays with its signature and delegates to a new four-argument form, passing null as the listener. FaceTemplateHandler calls the three-argument form with templateDir.getAbsolutePath(), templateUrl and templateMd5. It keeps compiling and behaves exactly as before. The subclasses that extend BaseActions keep the protected access they already rely on. With a null listener, every new hook is skipped through the null checks in throwIfCancelled and reportProgress and the one before onUnzipStarted. The byte loop, the checks and the unzip run as they do now.

Cancellation needs its own exception type so callers can tell "the user stopped it" apart from a bad status code or a wrong hash. I make DownloadCancelledException extend IOException rather than plain Exception. It is raised inside copyStream, which already declares IOException, so its signature does not have to widen. Callers that catch Exception today still catch it.

The listener is checked at four points. The first is before any HTTP client is created, so a download cancelled before it starts never touches the network. The second is after the initial onProgress(0, total), before the first read. The third is after each chunk is written and reported. The last is after the hash or length check passes, just before onUnzipStarted and the call to zipUtils. The last check matters because the transfer can finish and be verified after the user has already pressed cancel. Unzipping does not begin in that case. Once unzipFileCache has started, this code has no hook into it, and I say so in the interface's comment instead of pretending the unzip can be cancelled.

Cleanup after a cancel is the part that needs care. copyStream already closes the output stream in its finally block, and the outer finally already deletes the temporary file whenever it exists. So a cancelled download leaves no .tmp behind without any new code. The connection is different. With the Apache client, closing the content stream of an unfinished entity probably tries to read the remaining content so the connection can be reused. In that case a cancel would quietly go on downloading the rest of the archive inside inputStream.close(). So I catch DownloadCancelledException in the existing try, call request.abort() to shut the connection down, set a local aborted flag and rethrow.

In the finally block the stream is then closed only when aborted is false. After an abort, closing the stream would probably fail against the shut-down connection. An IOException thrown from a finally block would replace the cancellation exception the caller is meant to see. Every other path still closes inputStream exactly as today: success, a status check that passed followed by a hash mismatch, and a length mismatch. I abort only on cancellation. For the other failures the body has already been read to the end, so there is nothing left to drop.

The total passed to onProgress is contentLen unchanged. It is 0 when the size is unknown, which matches what the existing comment says about 0 switching off the size check. I document that 0 means unknown, so a caller should show an indeterminate indicator rather than divide by it. I do not try to guess a total from anything else.

Take a 20000-byte archive with Content-Length 20000 and a listener that never cancels. Assume each read fills the buffer when enough data is there. Today the call just blocks and returns. With the listener it reports onProgress(0, 20000), then (8192, 20000), (16384, 20000) and (20000, 20000). The hash or length check follows, then onUnzipStarted, and only then unzipFileCache. If the server omits Content-Length, the same download reports (0, 0), (8192, 0), (16384, 0) and (20000, 0). No size check runs, just as today.

Now suppose the listener returns true from isCancelled after the second chunk. copyStream throws DownloadCancelledException once it has reported (16384, 20000). The output is closed, checkHashCode never runs, and the request is aborted. The temporary file is deleted, inputStream.close() is skipped, and the caller receives the exception with the message "download cancelled". zipUtils is never called.

Progress is reported after each write rather than throttled. At 8 KB per chunk that is roughly 128 calls per megabyte, which is cheap on the listener side. Throttling would hide the exact final count. A listener that updates a UI has to hand the call to its main thread anyway, and it can drop intermediate values there. All callbacks run on the downloading thread, which I state in the interface comment.

The comment at the top of the class gains a sentence about the optional listener. The comment on copyStream changes to say that it reports progress and may stop early with DownloadCancelledException. Both would be incomplete otherwise. checkHashCode and the status and length checks, with their exception messages, stay as they are. The header parsing and the comment about a missing Content-Length stay too.

A test should pin down several things. With a null listener, the three-argument form gives the same results as before. Progress values rise, start at 0 and end at the file length, with the Content-Length or 0 as the total. onUnzipStarted fires only after a successful check, and never when the hash or length is wrong. A cancel before the request means no request is executed. A cancel in the middle of the body leaves no file in the download directory, aborts the request and surfaces DownloadCancelledException rather than an IOException from closing the stream.

@@ -4,7 +4,9 @@
  * streams the response body through an MD5 DigestInputStream into the download directory via
  * copyStream. It then checks the file with checkHashCode when a hash is given, or against
  * Content-Length otherwise, and only after that passes the file to zipUtils. The temporary file is
- * deleted in the finally block whenever it was created.
+ * deleted in the finally block whenever it was created. An optional DownloadListener receives byte
+ * progress while the body is copied, can cancel the download between chunks, and is told when
+ * unzipping starts.
  */
 package me.torrenor.mobileedu.actions;
 
@@ -42,7 +44,53 @@
     @Bean(FileHandler.class)
     protected IFileHandler filehandler;
 
+    /**
+     * Follows a download started with the four-argument downloadAndUnzipFile. All calls happen on
+     * the thread that runs the download.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once before the first chunk and again after every chunk written to the temporary
+         * file. totalBytes is the Content-Length of the response, or 0 when it is unknown.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+
+        /**
+         * Polled before the request is sent, between chunks and before unzipping; returning true
+         * stops the download with a DownloadCancelledException.
+         */
+        boolean isCancelled();
+
+        /**
+         * Called after the downloaded file passed its checks, right before it is handed to
+         * zipUtils. Unzipping itself cannot be cancelled.
+         */
+        void onUnzipStarted();
+    }
+
+    /**
+     * Thrown when a DownloadListener cancels a download. The temporary file is deleted and the
+     * connection is aborted before this reaches the caller.
+     */
+    public static class DownloadCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public DownloadCancelledException() {
+            super("download cancelled");
+        }
+    }
+
     protected void downloadAndUnzipFile(String target, String url, String hashCode) throws Exception {
+        downloadAndUnzipFile(target, url, hashCode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports progress to listener and lets it cancel the
+     * download. listener may be null.
+     */
+    protected void downloadAndUnzipFile(String target, String url, String hashCode, DownloadListener listener) throws Exception {
+        throwIfCancelled(listener);
+
         HttpClient httpClient = HttpsClient.getNewHttpClient();
         InputStream inputStream = null;
         long contentLen = 0;
@@ -74,6 +122,7 @@
 
         File downloadedFile = null;
         FileInputStream fis = null;
+        boolean aborted = false;
 
         try {
             // A fresh UUID name on each call gives each download its own temporary file in the
@@ -85,7 +134,7 @@
             // once copyStream reaches end of stream.
             DigestInputStream dis = new DigestInputStream(inputStream, md);
 
-            copyStream(dis, output);
+            copyStream(dis, output, listener, contentLen);
 
             // A supplied hash wins: with a non-null hashCode the length is not compared, and with
             // neither a hash nor a positive length the file is unzipped unchecked.
@@ -100,12 +149,23 @@
             }
 
 
+            // A listener can still cancel here; once zipUtils starts, the unzip runs to the end.
+            throwIfCancelled(listener);
+            if (listener != null) {
+                listener.onUnzipStarted();
+            }
+
             // The file is opened for unzipping only after the checks pass, so a mismatched
             // download never reaches zipUtils.
             fis = new FileInputStream(downloadedFile);
 
             zipUtils.unzipFileCache(fis, target);
 
+        } catch (DownloadCancelledException e) {
+            // Drop the connection instead of letting close() read the rest of the body.
+            request.abort();
+            aborted = true;
+            throw e;
         } finally {
             if (fis != null) {
                 fis.close();
@@ -115,7 +175,11 @@
                 downloadedFile.delete();
             }
 
-            inputStream.close();
+            // After abort the connection is already shut down; closing the stream is skipped so
+            // its error cannot hide the cancellation.
+            if (!aborted) {
+                inputStream.close();
+            }
         }
 
 
@@ -146,15 +210,23 @@
     }
 
     /**
-     * Copies in 8 KB chunks until read returns -1 (or 0). It always closes the output stream, but
-     * leaves the input stream open for the caller to close.
-     */
-    private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+     * Copies in 8 KB chunks until read returns -1 (or 0), reporting the bytes written so far to
+     * listener after each chunk and stopping with DownloadCancelledException when it asks to
+     * cancel. It always closes the output stream, but leaves the input stream open for the caller
+     * to close.
+     */
+    private void copyStream(InputStream inputStream, OutputStream outputStream, DownloadListener listener, long totalBytes) throws IOException {
         byte[] buffer = new byte[8192];
+        long bytesRead = 0;
         try {
+            reportProgress(listener, bytesRead, totalBytes);
+            throwIfCancelled(listener);
             int readLen = inputStream.read(buffer);
             while (readLen > 0) {
                 outputStream.write(buffer, 0, readLen);
+                bytesRead += readLen;
+                reportProgress(listener, bytesRead, totalBytes);
+                throwIfCancelled(listener);
                 readLen = inputStream.read(buffer);
             }
         } finally {
@@ -162,4 +234,16 @@
         }
 
     }
+
+    private void reportProgress(DownloadListener listener, long bytesRead, long totalBytes) {
+        if (listener != null) {
+            listener.onProgress(bytesRead, totalBytes);
+        }
+    }
+
+    private void throwIfCancelled(DownloadListener listener) throws DownloadCancelledException {
+        if (listener != null && listener.isCancelled()) {
+            throw new DownloadCancelledException();
+        }
+    }
 }
